On the tag selection screen, ticks the user has made are lost when Android recreates the screen, for example after reclaiming it in the background. It comes back with only the tags it was opened with, and confirming then quietly returns the wrong set. A recreated selection screen should show the picks as the user left them, including an emptied selection. The management screen should behave as before.

When the screen is created, onCreate takes tags from the "tags" extra of the launching intent and never looks at savedInstanceState beyond handing it to the superclass. The first showData then builds the TagAdapter from that same tags list. The intent does not change while the user ticks and unticks rows, so a recreated screen begins again from the launch selection. Suppose the extra holds the tag with tagid 9, and the user unticks it and picks 5. After recreation the present code gives the new adapter a list holding 9, so the pick of 5 is gone and 9 is selected again.

The platform already offers the right place for this, so I write the current picks into the instance state under "selectedTags" and read them back in onCreate into a separate field, restoredTags. When showData builds the adapter it uses that field if it is set and tags otherwise. In the example the saved list holds 5, the adapter starts from 5, and 9 stays unticked. On a first launch there is no saved state, restoredTags is null, and the adapter gets tags exactly as it does today.

I considered overwriting tags with the saved picks, which would save a field. But tags means the selection the screen was opened with, and mixing unconfirmed picks into it would blur that wherever else it is read. Calling selectTag on a fresh adapter is not enough either: it could bring 5 back, but the adapter would still have been built with 9, so an untick would be forgotten. Replacing the starting list covers both directions.

Two cases need care. An emptied selection has to be saved as an empty list and not treated as missing, so the check is for null only; otherwise the launch tags would reappear. The screen can also be recreated a second time before its list has loaded, when there is no adapter to ask. Then the picks restored earlier are written out again, so they survive until an adapter exists. I save a copy of the list, so the stored state does not share an object with the adapter. TagManagerActivity extends this class and returns false from isSelectable, so nothing is stored there and its adapter still starts from tags.

A test should tick one tag, untick a preselected one, recreate the screen and expect the adapter's selection to match the picks, not the extra. It should repeat this with everything unticked, with a second recreation before the load finishes, and with a plain first launch that still shows the launch tags. One neighbouring matter still has to be checked separately: a result coming back from the create or management screen to a recreated screen probably arrives before the list has loaded, and this work does not address that.

@@ -99,6 +99,10 @@
 		Intent intent = getIntent();
 		module = (Common.Module) intent.getSerializableExtra("module");
 		tags = (ArrayList<Tag>) intent.getSerializableExtra("tags");
+		// The intent only knows the launch selection; picks made since then come from the state.
+		if (savedInstanceState != null) {
+			restoredTags = (ArrayList<Tag>) savedInstanceState.getSerializable("selectedTags");
+		}
 		isAddTag = intent.getBooleanExtra("flag", false);
 		itemIds =intent.getLongExtra("id", -1L);
 		if (tags == null) {
@@ -110,6 +114,25 @@
 			loadData(isSelectable());
 		} else {
 			showData(isSelectable());
+		}
+	}
+
+	/**
+	 * Picks saved before the screen was recreated; null on a first launch. An empty list means the
+	 * user had deselected everything.
+	 */
+	private ArrayList<Tag> restoredTags;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!isSelectable()) {
+			return;
+		}
+		// Until the list has loaded there is no adapter, so picks restored earlier are passed on.
+		ArrayList<Tag> pickedTags = adapter == null ? restoredTags : adapter.getSelectedTags();
+		if (pickedTags != null) {
+			outState.putSerializable("selectedTags", new ArrayList<Tag>(pickedTags));
 		}
 	}
 
@@ -235,8 +258,9 @@
 		// The adapter is built once; later calls pass it the current allTags because that field
 		// may now point to a different list.
 		if (adapter == null) {
+			// Restored picks win over the launch selection, even when they are empty.
 			adapter = new TagAdapter(this, selectable ? 2 : 1, module, allTags,
-					tags);
+					restoredTags != null ? restoredTags : tags);
 			listView.setAdapter(adapter);
 		} else {
 			adapter.setAllTags(allTags);
